A datasource's JDBC connection always runs at whatever transaction isolation level its driver happens to default to. The settings can give a datasource's driver, url, user and password, but nothing lets a deployment choose the isolation level. Some applications need stricter or looser isolation than the driver default, and today the only way is to change the driver's own configuration.

A datasource should optionally be able to name a standard JDBC isolation level in the settings, and its connections should use it. A misspelt level should fail clearly at connect time. Datasources that name none should keep behaving exactly as now.

Today `connect` does four things. It reads `datasource.<name>.url` and `.driver` through `setting`, opens the connection with `DriverManager.getConnection` and turns auto-commit off. Then it swaps the new connection into the session in place of the old one. Nothing ever calls `setTransactionIsolation`, so every session runs at the driver's default level. Because auto-commit is off, each session holds long transactions that end only at `commit` or `rollback`. That makes the isolation level matter a great deal for how sessions see each other's work, and there is no way to choose it.

I want an optional key, `datasource.<name>.isolation`, next to the existing four. It takes one of the four standard level names: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE. I compare them case-insensitively after trimming, because the other settings are hand-edited text too. `Connection.TRANSACTION_NONE` is left out on purpose. A connection with auto-commit off and explicit commit calls makes no sense without transactions, and drivers reject it anyway. I also reject raw JDBC integers. A name can be read in the settings file, while 8 cannot.

`setting` cannot read the key, because it throws when a key is missing and this one is optional. A small private helper, `isolation(dataSource)`, reads the property directly through `Application.getSettings().getProperty`. It returns a sentinel, `NO_ISOLATION` (-1), when the key is absent. None of the JDBC constants is negative, so -1 cannot clash with a real level. For an unknown name it throws `GXDBException` with a message shaped like the one `setting` gives for a missing key. An empty value counts as unknown rather than as absent. Someone who writes the key means to set something.

Where the level is read decides which error a caller sees first. I read it right after the url and before `Class.forName`. A missing url is still reported first, as now, and a misspelt level is reported before any driver is loaded or any connection is opened. The two-argument `connect` still looks up user and password first, so a missing credential wins over a bad level. Its comment about what throws before any driver is loaded needs to mention the level too.

Applying the level adds a second call that can fail after the connection is open. A driver may refuse a level it does not support. The present code already leaks the new connection if `setAutoCommit(false)` throws, because nothing has put it in the session and nothing closes it. With a second, likelier failure point, I wrap both configuration calls in an inner try. On `SQLException` it closes the fresh connection and rethrows. The outer catch still turns the error into `GXDBException(e.getMessage())`, so callers see the same exception type and text as for any other SQL failure. The old connection is untouched in that case, so the session keeps its earlier connection if it had one. A failure from that close is dropped, because the original error is the one that explains what went wrong.

Take a datasource `main` with `datasource.main.isolation=serializable`. Today the key is ignored and the connection runs at the driver default. Under the new lines `isolation("main")` returns `Connection.TRANSACTION_SERIALIZABLE`, and the connection gets that level right after auto-commit is turned off, before it replaces the old one. Now suppose the value is `Serialisable`. The new lines throw `GXDBException` with "Unknown isolation Serialisable for datasource main in the settings" before the driver class is even loaded. The session keeps any connection it had.

With no isolation key at all, the helper returns `NO_ISOLATION`, `setTransactionIsolation` is never called, and the connection is configured exactly as today. Existing deployments see no difference. Callers such as the CORBA and DCOM servers call the two-argument `connect`, so they pick up the new key with no change on their side. No public signature changes.

I considered applying the level lazily in `commit` or in `getDataStoreProvider`, but the level belongs to the connection and should be fixed once, when it is opened. A reconnect through `connect` opens a fresh connection and reads the key again, so a settings change takes effect on the next connect. That matches how url and credentials behave.

The comments need care. The header comment that lists the settings keys should name the optional one. So should the class Javadoc, since it is the place a reader checks for configuration. The comment "Transactions stay open until commit or rollback" still holds and moves into the inner try with the call it describes.

A test should cover several cases. An absent key should leave the connection at the driver default, which means `getTransactionIsolation` is unchanged. Each of the four names, in mixed case and with surrounding spaces, should give the matching constant. An unknown or empty value should throw `GXDBException` and leave the session's previous connection in place. A driver that rejects the level should yield `GXDBException`, with the rejected connection closed and the old one kept.

@@ -1,7 +1,8 @@
 /*
  * Serves client sessions for the transport layers. getNewHandle opens a session in
  * ServerConnectionManager, and connect opens a JDBC connection per datasource from the settings
- * keys datasource.<name>.driver, url, user and password. Later calls reach that connection by
+ * keys datasource.<name>.driver, url, user and password, and an optional datasource.<name>.isolation
+ * that sets the connection's transaction isolation level. Later calls reach that connection by
  * handle and datasource name. Each lookup through user or connection stamps the session's lastUse,
  * which keeps it from the idle disconnect. Calls need an open session, and database calls also
  * need a connected datasource; otherwise they throw.
@@ -25,10 +26,17 @@
 /**
  * The application server behind its transports (CORBA, POA, DCOM): client sessions with their
  * JDBC connections, locale and properties, remote procedures and data stores. Datasources are
- * read from the settings (Application.getSettings()).
+ * read from the settings (Application.getSettings()). A datasource's isolation may be
+ * READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, in any case; without it the
+ * driver's default level stays.
  */
 public class GXApplicationServer
 {
+	/**
+	 * No isolation in the settings; the driver's default level is left alone.
+	 */
+	private static final int NO_ISOLATION = -1;
+
 	/**
 	 * type: 2 for CORBA and POA, 3 for DCOM; the transport gives it again to getNewHandle.
 	 */
@@ -60,12 +68,32 @@
 			throw new GXDBException("No open session " + handle);
 		UserInformation ui = user(handle);
 		String url = setting(dataSource, "url");
+		// Read before the driver is loaded, so an unknown level is reported without opening anything.
+		int isolation = isolation(dataSource);
 		try
 		{
 			Class.forName(setting(dataSource, "driver"));
 			Connection connection = DriverManager.getConnection(url, user, password);
-			// Transactions stay open until commit or rollback is called for this datasource.
-			connection.setAutoCommit(false);
+			try
+			{
+				// Transactions stay open until commit or rollback is called for this datasource.
+				connection.setAutoCommit(false);
+				if (isolation != NO_ISOLATION)
+					connection.setTransactionIsolation(isolation);
+			}
+			catch (SQLException e)
+			{
+				// The connection never reached the session, so nothing else would close it. The
+				// session keeps its old connection and the original error is thrown.
+				try
+				{
+					connection.close();
+				}
+				catch (SQLException ignored)
+				{
+				}
+				throw e;
+			}
 			// The new connection replaces the old one before the old one is closed. If that close
 			// fails, the new connection stays in place and the error is still thrown.
 			Connection old = ui.getConnection(dataSource);
@@ -85,8 +113,8 @@
 
 	public void connect(int handle, String dataSource) throws GXDBException
 	{
-		// Credentials come from datasource.<name>.user and .password; either one missing throws
-		// before any driver is loaded.
+		// Credentials come from datasource.<name>.user and .password; either one missing, like an
+		// unknown .isolation, throws before any driver is loaded.
 		connect(handle, dataSource, setting(dataSource, "user"), setting(dataSource, "password"));
 	}
 
@@ -222,4 +250,24 @@
 			throw new GXDBException("No " + key + " for datasource " + dataSource + " in the settings");
 		return value;
 	}
+
+	/**
+	 * The level named by datasource.<name>.isolation, or NO_ISOLATION when the key is not set.
+	 */
+	private static int isolation(String dataSource) throws GXDBException
+	{
+		String value = Application.getSettings().getProperty("datasource." + dataSource + ".isolation");
+		if (value == null)
+			return NO_ISOLATION;
+		value = value.trim();
+		if (value.equalsIgnoreCase("READ_UNCOMMITTED"))
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		if (value.equalsIgnoreCase("READ_COMMITTED"))
+			return Connection.TRANSACTION_READ_COMMITTED;
+		if (value.equalsIgnoreCase("REPEATABLE_READ"))
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		if (value.equalsIgnoreCase("SERIALIZABLE"))
+			return Connection.TRANSACTION_SERIALIZABLE;
+		throw new GXDBException("Unknown isolation " + value + " for datasource " + dataSource + " in the settings");
+	}
 }
